The blog list does not reliably show the latest search. A load with no search text can follow a search and bring the full list back. This happens when the first adding of blogs finishes late, or after the offline notice. Results of an earlier search can still overwrite newer ones, and a search without matches leaves the old rows in the adapter.

The list should always follow the most recent search, start at its top when the search changes, and keep that search when the screen is rebuilt. The offline notice must never count as a search.

The fragment has no idea of what the user is currently searching for. The query exists only as the argument of getBlogs, and three of its callers pass an empty string: the callback that fires once the blogs are added, the branch for blogs that are already added, and the tail of the network-error path. Only the observer on stateLiveData passes real text. Whichever call happens last decides what is asked for, whatever the user typed before it.

The clearest case is a first opening with a connection. addBlogs is started with a listener, and stateLiveData is observed straight afterwards. Suppose the message "heart" arrives before the listener is called. Under the present lines getBlogs("heart") runs first, and then onBlogsAdded calls getBlogs(""), so the unfiltered blogs are observed as well and probably replace the filtered ones. The user sees the search undo itself with nothing on screen to explain it.

The second cause is in how observers are dropped. getBlogs calls blogsFor for the new query and removes observers from that result, then calls blogsFor again and observes. That never touches the LiveData of the previous query. If blogsFor hands out a separate LiveData per query, which is probable given its parameters, the observer for "" stays alive beside the one for "heart", and both write to the same adapter. If it builds a fresh object on each call, the removal achieves nothing at all, even for a repeated query.

The third problem is the branch for no results. When blogs.size is 0 the code only sets the empty flag to false; the adapter's items stay as they were. With three blogs on display and a search that matches none, the adapter still holds those three. The layout probably hides the list by that flag, but the adapter's content then contradicts the search, and I prefer that it does not depend on the layout to be right.

So I want the fragment to own one piece of state, the current query, and one active source. The observer on stateLiveData becomes the only place that changes the query. Everything else merely asks for a load, and the load reads the current query at the moment its coroutine runs on the main dispatcher. In the example above, the listener then triggers a second load for "heart" rather than for "", and the filtered list stays.

For the active source I keep a reference to the LiveData observed last and remove its observers before observing the next one. I type it with a star projection, because the only thing done through that reference is removeObservers, and the element type that blogsFor returns does not matter there. blogsFor is called once per load instead of twice, so the object whose observers are later removed is exactly the one that was observed, even if each call creates a new one.

An alternative is to pass the right query at each existing call. That would still need somewhere to read it from, and it would leave the stale observers alone. Another is a switchMap over a query LiveData in the view model, which is tidy but reaches beyond this fragment and changes a class that other screens probably share. Keeping the state here solves the problem where it arises and leaves every view model call with the same meaning.

The network path needs more care. It calls setErrorMessage with the text of msg_check_network, and that probably comes back through stateLiveData as a message, where today it would be handed to getBlogs as a search. The empty load that follows partly masks this, depending on the order of delivery. Once the query is remembered, masking is no longer good enough: the notice would become the current search and stay. I therefore skip a message equal to that string in the observer. Any other message is still treated as a search, as it is now.

With that in place the end of the network path can reload the current query. If the user has searched for "heart" and the connection drops, the present lines finish with getBlogs(""), while the new ones load "heart" again. If nothing has been searched, the current query is the empty string and the offline load asks for the same thing as before, so a plain offline opening does not change.

Changing the search should also bring the list back to its first row, since a scroll position from the previous results means nothing for the new ones. I set a flag when the query differs from the current one and use it when the first non-empty result arrives. The comparison matters because LiveData delivers its last value again to a new observer when the view is recreated. That repeats the same text, and it must not throw away the scroll position the user left behind.

That same consideration is why the query goes into the saved instance state. After a rotation the fragment is a new object with an empty query, so the redelivered "heart" would look like a change and jump to the top. If the last message was the offline notice, which is now skipped, nothing would bring the search back at all. I restore it in onCreate rather than with the view, so a fragment that is restored without its view and saved again does not overwrite the search with an empty one.

The listener from addBlogs can report after the view has gone, and the load needs viewLifecycleOwner. The network path already checks for a null view inside its coroutine, so the load does the same in the same form. The query survives in the field either way, and the next view loads it. I keep the launch on the main dispatcher, both because I do not know which thread the listener is called on and because the adapter is assigned after the load is requested in onViewCreated.

The result handling becomes one path. The empty flag is true exactly when blogs.size is above 0, the same values as now; the odd meaning of the name stays because the layout probably binds to it. The adapter always receives a copy of the result, so the three-row example ends with an empty adapter instead of three leftovers. The layout animation keeps its two conditions: there are blogs, and the fragment was not opened at app start.

Tests should pin the order of events more than the rendering. One sends "heart" before the add listener fires and expects the last blogsFor query to be "heart". One gives "" and "heart" separate LiveData, updates the first after the search and expects no change in the adapter. One follows three blogs with none and expects zero items. One sends the offline text and expects the query to stay put, and a last one recreates the fragment and expects the search to return.

@@ -2,9 +2,10 @@
  * Shows a list of health blogs or videos in a RecyclerView, using the dashboard view model. When
  * the view is created, it either asks the view model to add the blogs once and then loads them, or
  * loads them straight away. When offline, it takes a delayed network-error path instead. Every
- * load goes through getBlogs, which observes the view model's LiveData for a query and fills the
- * adapter. A non-null message on the view model's state LiveData starts a new load with that text
- * as the query.
+ * load goes through loadBlogs, which observes the view model's LiveData for the current search and
+ * fills the adapter; only the latest search is observed. A non-null message on the view model's
+ * state LiveData becomes the current search, unless it is the network notice. The search is kept
+ * when the fragment is recreated.
  */
 package `in`.jalnonia.healthcare.spandanecg.dashboard.view
 
@@ -16,6 +17,7 @@
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belderio.statesman.BaseFragment
 import `in`.jalnonia.healthcare.spandanecg.R
@@ -44,6 +46,31 @@
     private lateinit var mContext: FragmentActivity
 
     /**
+     * The search that the list follows; an empty text asks for the blogs without a search.
+     */
+    private var currentQuery = ""
+
+    /**
+     * The blogs observed right now, kept so that they can be let go when another load starts.
+     */
+    private var activeBlogs: LiveData<*>? = null
+
+    /**
+     * True from a change of search until its first blogs are shown.
+     */
+    private var scrollToTop = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentQuery = savedInstanceState?.getString(KEY_CURRENT_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_QUERY, currentQuery)
+    }
+
+    /**
      * Releases the data binding before the superclass tears down the view.
      */
     override fun onDestroyView() {
@@ -97,41 +124,67 @@
                 viewModel.addBlogs(object : BlogsAddListener {
                     override fun onBlogsAdded() {
                         viewModel.isBlogsAdded = true
-                        getBlogs("")
+                        loadBlogs()
                     }
                 })
             } else {
-                getBlogs("")
+                loadBlogs()
             }
 
         } else {
             showNetworkError()
         }
         blogsBinding.blogList.layoutManager = linearLayoutManager
-        // getBlogs launches on the main dispatcher, so its observer runs after this line has
+        // loadBlogs launches on the main dispatcher, so its observer runs after this line has
         // already assigned blogsAdapter.
         blogsAdapter = SpandanHealthyBlogsAdapter(mContext, isVideo)
         blogsBinding.blogList.adapter = blogsAdapter
-        // Each non-null message is used as the search query and reloads the list.
+        // Each non-null message is used as the search query and reloads the list, except the
+        // network notice, which is no search.
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
-            it.message?.let {
-                getBlogs(it)
+            it.message?.let { message ->
+                if (message != getString(R.string.msg_check_network)) searchBlogs(message)
             }
         }
     }
 
-    private fun getBlogs(query: String) {
+    /**
+     * Makes the text the current search and loads it. Repeating the current search reloads the
+     * blogs but leaves the scroll position alone.
+     */
+    private fun searchBlogs(query: String) {
+        if (query != currentQuery) {
+            currentQuery = query
+            scrollToTop = true
+        }
+        loadBlogs()
+    }
+
+    /**
+     * Points the list at the blogs of the current search. The search is read when the launched
+     * block runs, so a late caller cannot bring back an older one.
+     */
+    private fun loadBlogs() {
         CoroutineScope(Dispatchers.Main).launch {
-            // Drop earlier observers before observing the blogs again
-            viewModel.blogsFor(query, isVideo).removeObservers(viewLifecycleOwner)
-            viewModel.blogsFor(query, isVideo).observe(viewLifecycleOwner) { blogs ->
+            // The blogs may be added only after the view is gone
+            if (view == null) return@launch
+            val blogsSource = viewModel.blogsFor(currentQuery, isVideo)
+            // Let go of the blogs observed before, whatever search they belong to
+            activeBlogs?.removeObservers(viewLifecycleOwner)
+            activeBlogs = blogsSource
+            blogsSource.observe(viewLifecycleOwner) { blogs ->
+                // The empty flag is true when blogs exist; for example, three blogs set it
+                // true, and none set it false.
+                blogsBinding.empty = blogs.size > 0
+                // Hands the adapter its own copy of the list, then redraws every row. Without
+                // blogs this clears the rows of the search before.
+                blogsAdapter.items = ArrayList(blogs)
+                blogsAdapter.notifyDataSetChanged()
                 if (blogs.size > 0) {
-                    // The empty flag is true when blogs exist; for example, three blogs set it
-                    // true, and none set it false.
-                    blogsBinding.empty = true
-                    // Hands the adapter its own copy of the list, then redraws every row.
-                    blogsAdapter.items = ArrayList(blogs)
-                    blogsAdapter.notifyDataSetChanged()
+                    if (scrollToTop) {
+                        linearLayoutManager.scrollToPosition(0)
+                        scrollToTop = false
+                    }
                     // The layout animation is set only when the fragment was not opened at app
                     // start.
                     if (!isAppStart) {
@@ -139,8 +192,7 @@
                             AnimationUtils.loadLayoutAnimation(mContext, R.anim.layout_animation)
                         blogsBinding.blogList.layoutAnimation = animation
                     }
-                } else
-                    blogsBinding.empty = false
+                }
             }
         }
     }
@@ -153,10 +205,12 @@
             if (view == null) return@launch
             val message = getString(R.string.msg_check_network)
             viewModel.setErrorMessage(message)
-            // After the error message is posted, the blogs are still loaded with an empty query.
-            getBlogs("")
-        }
-    }
-
-    companion object {}
+            // After the error message is posted, the blogs of the current search are still loaded.
+            loadBlogs()
+        }
+    }
+
+    companion object {
+        private const val KEY_CURRENT_QUERY = "current_query"
+    }
 }
